The appointment list only shows the day the appointment begins, followed by the begin and end times. An appointment that runs past midnight or over several days therefore looks like a same-day span. For example, one from 22:00 on the 20th to 01:30 on the 21st reads as "22:00-01:30" on the 20th, as if it ended before it started. Users need to see correctly when an appointment ends. Rows whose begin and end fall on the same day should look exactly as they do now. Rows that end on a later day should name that end day.

Today the row text is built from three slices of the two date strings. `beginDay` is characters 0–9 of `beginDate`. `beginTime` is 11–15 of `beginDate`, and `endTime` is 11–15 of `endDate`. The text is then set to `beginDay + " " + beginTime + "-" + endTime`. The day part of `endDate` is never read. Whatever day the appointment ends on, the row claims the begin day for both ends. The comment above the slicing states this choice outright ("Only the begin day is shown"). For an appointment that crosses midnight, that choice produces a wrong statement rather than a shortened one.

Two concrete cases show this. Take begin "2016-05-20 22:00:00" and end "2016-05-21 01:30:00". The row currently reads "2016-05-20 22:00-01:30", which looks like a span that ends twenty and a half hours before it starts. Take begin "2016-05-20 09:00:00" and end "2016-05-22 11:00:00". It reads "2016-05-20 09:00-11:00", a two-hour slot, when it really lasts two days. Both are plain display bugs in the adapter's core job of rendering the item.

The fix is to slice the end day as well, exactly as the begin day is sliced, and hand all four parts to a small static formatter. When `beginDay` equals `endDay`, the formatter returns the current string byte for byte. Same-day rows, which are probably the common case, therefore do not change at all. When the days differ, it appends the end day before the end time. Within one year the end day drops its year: characters from index 5 on, "05-21". Across years it keeps the whole "2017-01-01". With the end day present, a bare "-" would run into the month ("22:00-05-21"), so the multi-day form uses a spaced " - " separator. The two cases above become "2016-05-20 22:00 - 05-21 01:30" and "2016-05-20 09:00 - 05-22 11:00". A New Year's Eve span gives "2016-12-31 22:00 - 2017-01-01 01:00".

I considered parsing both strings into dates with SimpleDateFormat and formatting from there. That would add a dependency on the exact pattern and on a locale, and it would bring in a new failure mode. The adapter already treats the strings positionally, and the existing comment documents that layout. Comparing the ten-character day prefixes is consistent with that. It also needs no assumption beyond what the current slicing already makes. The length requirements do not change: the end string already had to reach index 16 for `endTime`, so `substring(0,10)` on it adds nothing new that can throw. The formatter's own `substring(0,4)` and `substring(5)` work on ten-character day strings, so they are safe too.

If bad data makes the end day earlier than the begin day, the formatter still prints both days. The row then shows the inconsistency rather than hiding it behind a same-day look. That seems right for a list view. A null or short date string behaves as before, because the slicing that throws is unchanged. Guarding against it is a separate question.

The click listener passes a positional string array to PersonalOtherActivity, with `beginDay`, `beginTime` and `endTime` at fixed indices. I am deliberately leaving that array alone. Whatever reads the "data" extra probably indexes it by position. Inserting the end day would shift `beginDay` and the later entries for that reader, and appending it would still be a contract change the detail screen would have to opt into. So `endDay` feeds only the row text. I will note this at the array so nobody assumes the detail screen already receives it. The comment above the slicing has to be rewritten too, since its claim that only the begin day is shown stops being true.

Callers are unaffected. The fragment builds the adapter with an activity and its list, and the constructor, `position`, `getPosition` and the holder are untouched. The only visible difference is the time text on rows whose days differ.

A test of the formatter should pin down a few cases. Same-day input must produce the old format exactly: ("2016-05-20", "09:00", "2016-05-20", "11:00") gives "2016-05-20 09:00-11:00". A next-day span in the same year must drop the year from the end day. A span across years must keep the full end day. A reversed pair (end day before begin day) must still list both days.

@@ -75,10 +75,11 @@
 
         // Characters 0–9 give the day and 11–15 the hour and minute, which fits a layout such as
         // yyyy-MM-dd HH:mm:ss. A shorter string throws StringIndexOutOfBoundsException and null
-        // throws NullPointerException. Only the begin day is shown, so the row reads day, begin
-        // time, a dash, end time.
+        // throws NullPointerException. Both days are sliced so that a span ending on a later day
+        // can say so instead of looking like a same-day span.
         final String beginDay = beginDate.substring(0,10);
         final String beginTime = beginDate.substring(11,16);
+        final String endDay = endDate.substring(0,10);
         final String endTime = endDate.substring(11,16);
 
         //姓名
@@ -86,7 +87,7 @@
         //地点
         holder.placeText.setText(place);
         //时间
-        holder.timeText.setText(beginDay+ " " + beginTime + "-" + endTime);
+        holder.timeText.setText(formatTimeSpan(beginDay, beginTime, endDay, endTime));
 
         //头像
         final String avatarUrl = 
@@ -150,11 +151,33 @@
 
                 // The array is positional: each value's index here is what a reader of the "data"
                 // extra must use, so reorder only with that in mind.
+                // Only the begin day travels here; endDay feeds the row text alone, so the
+                // positions stay as they were.
                 String[] list = new String[]{userId, nickname, avatarUrl, gender, theme, place, remark, number, beginDay, beginTime, endTime};
                 intent.putExtra("data", list);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the row's time text. A span within one day reads "day begin-end" as before; a span
+     * that ends on another day also names the end day, dropping its year when both days share
+     * one, so it is not mistaken for a same-day span that ends before it begins.
+     */
+    private static String formatTimeSpan(String beginDay, String beginTime, String endDay, String endTime)
+    {
+        if (beginDay.equals(endDay))
+        {
+            return beginDay + " " + beginTime + "-" + endTime;
+        }
+
+        if (beginDay.substring(0,4).equals(endDay.substring(0,4)))
+        {
+            return beginDay + " " + beginTime + " - " + endDay.substring(5) + " " + endTime;
+        }
+
+        return beginDay + " " + beginTime + " - " + endDay + " " + endTime;
     }
 
     @Override
